MemoryClubNewsDao, the in-memory store behind the club news tests, does not keep what it is given. Saving a single item when news are already kept stores the earlier ones twice. Two saves in a row, before the main looper has run, lose the first, and clearing followed directly by a save brings the cleared news back. Each saved item should be kept exactly once and in order, and a read straight after a write should return the new state. Observers should still be notified through the main looper. Tests should pin this down, because a store that misremembers can hide or fake presenter faults.

MemoryClubNewsDao uses the value of its MutableLiveData `live` as the store. Every read takes `live.value.orEmpty()`, and every write goes through `live.postValue`. That makes two separate faults possible: one is plain arithmetic in `save`, and the other comes from when `postValue` takes effect.

The arithmetic fault is that `save` passes `live.value.orEmpty() + item` to `saveAll`, and `saveAll` puts the current list in front of whatever it receives. The kept news are therefore counted twice. Suppose "New spin room" is kept, the looper has run, and "Closed on Sunday" is saved. `save` hands over both items, `saveAll` prepends the kept one again, and the posted list is spin, spin, closed. With an empty store the mistake does not show, so it is easy to miss.

The timing fault is that `postValue` changes `live.value` only when the main looper runs, which the comment on `saveAll` admits. Two calls to `save` on an empty store within one looper turn both start from the empty list. The first posts spin, the second posts closed, and the pending value is simply overwritten, so only closed survives. The sequence of `clear` and then `saveAll` fails in the opposite direction: `saveAll` still sees the old list, so with spin kept and closed saved the outcome is spin and closed, as if `clear` had never been called.

Correcting only `save`, so that it passes `listOf(item)`, would end the duplicates but leave the lost writes. Switching to `setValue` would make the value current at once, but LiveData only accepts that call on the main thread, and a DAO is probably written to from a background dispatcher. So I separate the two roles. A private list, `kept`, is the store, and `live` only publishes it. All four writes go through one helper, `change`, which computes the next list from `kept`, assigns it and posts it. `save` then appends its own item directly instead of going through `saveAll`.

With that, the first example gives spin, closed after the second save, because the lambda adds one item to a list that holds one. Two saves in one looper turn give the same list, since the second starts from the updated `kept`. Clearing and then saving closed leaves only closed. Reads return `kept`, so the result is right even before the looper runs, while observers still get their notification through the looper and may see only the latest of several quick changes.

Threads need some care. The update reads `kept` and then writes it, so `change` does both under a lock, and it posts inside the same lock so that the last posted list is also the last stored one. The two getters do not take the lock, which is why `kept` is volatile. The lists themselves are never modified in place by the store, so a reader always gets a complete one.

`live` has to keep starting without a value. Giving it an initial empty list would send observers an empty result before anything is loaded, and that could put the screen into a different first state. `live` also stays public with the same type. The one thing that no longer works is setting its value from outside and expecting the getters to return it. I should check that no other test does that, although the DAO's own methods are the natural way to fill it.

Two tests call the store alone. One saves twice without idling the looper, checks the read, idles, checks `live.value`, and then saves once more so that the duplication on a store with published content is covered too. The other keeps one item, clears and saves another in the same turn, and expects only the new one, both in the read and in what is published. Both would fail with the present code. The header comment describes the tests as running through the presenter and server, so it needs a sentence about these two.

@@ -5,7 +5,8 @@
  * only wait after it returns, so the first load starts within open(). The view's states, the
  * titles handed to the adapter and the titles opened are appended to lists in order, and waitFor
  * idles the main looper until the expected state shows up. The server's answer is a var, so a test
- * can swap it between loads.
+ * can swap it between loads. Two tests call MemoryClubNewsDao alone, without a presenter, to pin
+ * down that the store keeps what it is given.
  */
 package com.tortevo.mobile.club_news
 
@@ -46,27 +47,37 @@
 /** Kept news, handed out as they change. */
 class MemoryClubNewsDao : ClubNewsDao() {
     /**
-     * One LiveData is both the store and what getActualClubNewsLiveData hands out, so every save
-     * reaches observers.
+     * The store itself, always up to date. Every write goes through change().
+     */
+    @Volatile
+    private var kept = emptyList<ClubNewsItem>()
+    /**
+     * What getActualClubNewsLiveData hands out. Each change is posted to it, so observers get the
+     * latest list once the main looper runs, and nothing before the first change.
      */
     val live = MutableLiveData<List<ClubNewsItem>>()
     /**
      * The current time is ignored, and all kept news are returned.
      */
-    override fun getActualClubNews(currentTime: Long) = live.value.orEmpty()
-    override suspend fun getActualClubNewsSuspend(currentTime: Long) = live.value.orEmpty()
+    override fun getActualClubNews(currentTime: Long) = kept
+    override suspend fun getActualClubNewsSuspend(currentTime: Long) = kept
     override fun getActualClubNewsLiveData(currentTime: Long): LiveData<List<ClubNewsItem>> = live
-    override fun save(item: ClubNewsItem) = saveAll(live.value.orEmpty() + item)
-    /**
-     * Appends to the current value; postValue updates that value only once the main looper runs,
-     * so reads before then still see the old list.
-     */
-    override fun saveAll(clubNews: List<ClubNewsItem>) = live.postValue(live.value.orEmpty() + clubNews)
-    override fun clear() = live.postValue(emptyList())
+    override fun save(item: ClubNewsItem) = change { it + item }
+    override fun saveAll(clubNews: List<ClubNewsItem>) = change { it + clubNews }
+    override fun clear() = change { emptyList() }
     /**
      * Replaces everything kept with the given list.
      */
-    override fun cleanAndSaveAll(clubNews: List<ClubNewsItem>) = live.postValue(clubNews)
+    override fun cleanAndSaveAll(clubNews: List<ClubNewsItem>) = change { clubNews }
+
+    /**
+     * Updates the store at once and posts the result. Both happen under one lock, so writes from
+     * several threads neither lose items nor publish an older list last.
+     */
+    private fun change(next: (List<ClubNewsItem>) -> List<ClubNewsItem>) = synchronized(live) {
+        kept = next(kept)
+        live.postValue(kept)
+    }
 }
 
 /** The club's news from the server listed, an open item opened, the others reloaded. */
@@ -164,6 +175,40 @@
     }
 
     @Test
+    fun savesInARowKeepEveryItemOnce() {
+        val dao = MemoryClubNewsDao()
+        val spin = ClubNewsItem(7, "New spin room", "Opens Monday", null, null, 1000, 0, 0)
+        val closed = ClubNewsItem(8, "Closed on Sunday", "Holiday", null, null, 1000, 0, 1)
+        val soon = ClubNewsItem(9, "Soon", "Later", null, null, 9000, 0, 2)
+
+        // The looper doesn't run between these two saves.
+        dao.save(spin)
+        dao.save(closed)
+        assertEquals(listOf(spin, closed), dao.getActualClubNews(5000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(spin, closed), dao.live.value)
+
+        // With news already published, a further save adds only its own item.
+        dao.save(soon)
+        assertEquals(listOf(spin, closed, soon), dao.getActualClubNews(5000))
+    }
+
+    @Test
+    fun clearedNewsDoNotComeBackWithTheNextSave() {
+        val dao = MemoryClubNewsDao()
+        val spin = ClubNewsItem(7, "New spin room", "Opens Monday", null, null, 1000, 0, 0)
+        val closed = ClubNewsItem(8, "Closed on Sunday", "Holiday", null, null, 1000, 0, 1)
+        dao.saveAll(listOf(spin))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dao.clear()
+        dao.saveAll(listOf(closed))
+        assertEquals(listOf(closed), dao.getActualClubNews(5000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(closed), dao.live.value)
+    }
+
+    @Test
     fun aFailedLoadWithNothingKeptShowsTheErrorAndRetryLoadsAgain() {
         answer = MockResponse().setResponseCode(500)
         val presenter = open()
